The bucket list loses its scroll position whenever its screen is rebuilt. After a rotation or a restart, and probably when the user comes back from an album that replaced this screen, the list is rebuilt empty and refilled, and it always starts again at the top. Someone with many photo folders has to scroll back down every time. The list should come back at the row the user last saw, at the same offset. If there are now fewer buckets, it should show the last one. A list that was never filled should not lose an earlier position.

Today `onCreateView` inflates the layout, makes a new, empty `TopicListAdapter` and sets it on `listView`. The buckets arrive later. After the enter animation, `BucketLoadAnimationListener` fills the adapter. On an enter without an animation, `onCreateAnimation` runs that listener at once. Nothing in the fragment keeps track of where the list was scrolled. Every view the fragment builds starts with a fresh adapter, and the list comes up at row 0.

The framework's own view-state restore does not help much here. The list is probably laid out at least once while the adapter is still empty, because the query waits for the slide-in. A restored position has nothing to apply to at that moment and is probably dropped. So the position has to be kept by the fragment and put back when the rows actually arrive.

There are two ways to lose the view. With a rotation or a process restart, a new fragment instance is made, so the position has to go through `onSaveInstanceState`. When the fragment sits on the back stack, its view is destroyed but the instance and its fields survive. Whether opening an album does this depends on how `BucketClickListener` adds the album screen, which still has to be checked. For that case, taking the position in `onDestroyView` and holding it in a field is enough. `onSaveInstanceState` can also run while the fragment has no view. I guard that with `getView() != null`, so a stale `listView` reference is never read and the value taken in `onDestroyView` is kept instead.

I take the position with the usual pair: `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That is what `setSelectionFromTop` expects back. The capture does nothing when the list has no children. This matters because the user may rotate twice before the query has filled the rebuilt list. The second capture would otherwise overwrite the pending position with row 0. Leaving the old value in place carries it forward.

To put the position back at the right time, I register a `DataSetObserver` on the new adapter. I do this in `onCreateView`, only when a position is pending. I considered changing `BucketLoadAnimationListener` to restore the position after it fills the adapter, but that class serves a different job and this fragment owns the scroll state. The observer also covers both fill paths in `onCreateAnimation` without touching them. Both paths run after `onCreateView`, so the observer is always in place before the first fill.

When the adapter reports a change with at least one row, the observer clamps the position to `count - 1`, clears the pending value and unregisters itself. It then posts `setSelectionFromTop` to the list. Posting avoids depending on whether the list's own observer has taken in the new rows first. Unregistering inside `onChanged` is safe, because the observable walks its observers from the end. A change with zero rows is ignored and the observer keeps waiting, since a folder-less device or a cleared adapter should not use up the restore. The runnable captures the list in a local, so a late post never moves a newer list.

`onDestroyView` also unregisters a still-pending observer. It does this while `adapter` still points at the adapter the observer was registered on. Unregistering an observer that was never registered throws, so the helper only unregisters when its field is set, and the field is cleared each time. The registering helper deliberately does not try to unregister first. By the time `waitForBuckets` runs in `onCreateView`, `adapter` already points at the new adapter.

Take an example. The user scrolls until bucket row 12 is at the top, 30 pixels pushed above the list's edge, then turns the device. Today the rebuilt list shows row 0. With the new lines, 12 and -30 are saved under the two bundle keys and read back in `onCreateView`. When the query delivers 20 buckets, the list is moved to row 12 at offset -30. Take a second case: after a restart only 8 buckets remain. The position is clamped to row 7 instead of pointing past the end.

The bundle keys only live in the fragment's own saved state, so no stored format or server protocol is affected. The no-argument construction used by the callers that open this screen stays as it is. The back button, the analytics page name and the touch blocker are untouched. The comment above the adapter creation gains a note that a remembered position comes back with the rows, so it stays true.

A test should pin down four things. First, a saved state with position 12 and offset -30 leads to `setSelectionFromTop(12, -30)` once the adapter reports 20 rows. Second, an adapter with 8 rows clamps to 7. Third, a zero-row change leaves the observer registered. Fourth, saving state while the view is destroyed, or while the rebuilt list is still empty, keeps the earlier position.

@@ -6,6 +6,7 @@
 package com.veltadex.pregnant.views.fragments.forum;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
      */
     TopicListAdapter adapter;
 
+    private final static String STATE_FIRST_POSITION = "bucket_first_position";
+    private final static String STATE_TOP_OFFSET = "bucket_top_offset";
+    /** Scroll position to put back once a rebuilt list is filled; -1 when there is none. */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset;
+    private DataSetObserver restoreObserver;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -47,6 +55,26 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("medialibs");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the position taken in onDestroyView is kept.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (savedFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        stopWaitingForBuckets();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +107,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         // Inflated without a parent; the fragment manager attaches the returned view to its
         // container.
         rootView = inflater.inflate(R.layout.media_buckets, null);
@@ -90,10 +122,55 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
         listView.setOnItemClickListener(new BucketClickListener(this));
 
-        // Starts empty; rows arrive when the bucket query runs.
+        // Starts empty; rows arrive when the bucket query runs, and a remembered scroll position
+        // is put back with them.
         adapter = new TopicListAdapter(getActivity());
         listView.setAdapter(adapter);
+        if (savedFirstPosition >= 0) {
+            waitForBuckets();
+        }
         return rootView;
     }
 
+    /** Keeps the list's scroll position, unless the list has no rows yet to take it from. */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void waitForBuckets() {
+        final ListView list = listView;
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                final int count = adapter.getCount();
+                if (count == 0 || savedFirstPosition < 0) {
+                    return;
+                }
+                final int position = Math.min(savedFirstPosition, count - 1);
+                final int top = savedTopOffset;
+                savedFirstPosition = -1;
+                stopWaitingForBuckets();
+                // Posted so the list has taken in the new rows before it is moved.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.setSelectionFromTop(position, top);
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
+    }
+
+    private void stopWaitingForBuckets() {
+        if (restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
 }
